The timer screen's three seek bars (announce count, delay before, delay after) each have a label that shows their value, but the binding only gives them loose parallel names. A handler that is given "the bar that moved" has to compare it against each bar field by hand to find the matching label, and enabling or disabling the bars means touching each one separately. The binding should group each bar with its label, let code find the label (or bar) for a given view, and switch all three pairs on or off at once. Existing fields and the constructor must keep working unchanged.

Today the constructor stores every view once under its layout name. It then stores the three seek bars and their labels a second time under names the seek-bar listener uses: announceCountSeekBar and announceCountLabel for seekNoAnnounce and tvNoAnnounce, initialDelaySeekBar and initialDelayLabel for seekDelayBefore and tvDelayBefore, and delaySeekBar and delayLabel for seekDelayAfter and tvDelayAfter. The pairing of bar to label lives only in a comment and in the order of six assignments. Nothing in the class turns that pairing into something code can use.

That matters because of how seek-bar callbacks work. An OnSeekBarChangeListener receives the SeekBar that changed. The fragment probably installs one listener per bar; it calls setOnSeekBarChangeListener on seekDelayBefore, and it reads seekNoAnnounce's progress when saving. A listener shared between bars, or any helper that updates "the label for this bar", has to write a three-way identity comparison against the alias fields. That comparison gets copied wherever it is needed, and each copy is a place to get a pair wrong. The constructor's Javadoc already warns that swapped views compile silently. A hand-written mapping in every caller repeats that risk.

I want the pairing to be a value. A small nested class holds one SeekBar and its TextView label. The binding exposes three final instances of it, announceCountRow, initialDelayRow and delayRow, plus an unmodifiable list of the three in that order. The rows are built in the constructor from the same parameters the alias fields use, so they cannot disagree with them. The constructor's parameter list does not change, so the fragment's existing TimerLayoutBinding(...) call compiles as it does now.

On top of the rows, the binding gets lookups. rowFor takes a SeekBar and returns the row whose bar is that exact object, or null. labelFor is the shortcut that returns just the label. A matching lookup by label covers code that starts from a text view, for example a click on the label. A method enables or disables all three rows at once, and each row can also be switched on its own. Enabling a row sets both the bar and its label, so they cannot drift apart visually.

I considered reworking the alias fields so they read from the rows. That would change nothing observable and would churn lines other code relies on, so the six alias fields stay as they are. I also considered a Map from SeekBar to TextView. A linear scan over three entries is simpler, keeps the declared order, and avoids relying on View's equals and hashCode. Identity comparison with == is the right test here, because the question is "is this the same widget".

A bigger alternative is a named-setter builder to replace the positional constructor. That would address the swap hazard the constructor comment describes. But it would mean a second construction path that has to be kept in step with every one of the thirty-four views. The pressing gap is narrower: code that holds one bar cannot reach its label. The row grouping fixes exactly that without touching how the binding is built.

Here is an example. Suppose a shared listener's onProgressChanged gets seekDelayBefore. Under the present code, the binding offers nothing to turn that into a label. The caller must write something like "if bar == initialDelaySeekBar use initialDelayLabel, else if…". Under the new code, labelFor(seekDelayBefore) walks the list in order. It skips announceCountRow, whose bar is seekNoAnnounce, and matches initialDelayRow, returning tvDelayBefore. For seekDelayAfter it returns tvDelayAfter from delayRow.

Now suppose a SeekBar that is not one of the three, such as a bar from some other screen, or null. rowFor runs off the end of the list and returns null, and labelFor returns null as well. Callers must treat that as "not ours". The lookup methods are therefore annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

One edge case is a caller passing the same SeekBar object for two of the bar parameters. The positional constructor allows it. The rows then hold that bar twice, and rowFor returns the first match in list order: announce count, then initial delay, then delay. I will document that order on the list field, because it is the tiebreak. I will not add a check that rejects the duplicate. The file states that no view is checked here, and that stays true.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Code that iterates the rows therefore cannot add, remove or reorder entries, and the lookups always see the three pairs the constructor built. This needs java.util.Arrays, java.util.Collections and java.util.List imports. The new row fields are final and public like every other field in the class. The nested class's constructor is package-private, because rows only make sense as built by the binding.

Enabling goes through View.setEnabled on both the bar and the label. That is the same property the fragment already sets through seekDelayAfter.isEnabled. setSeekRowsEnabled(true) turns on all three bars and their labels. Calling it does not change text colours or backgrounds, which the fragment manages itself, so existing styling code keeps its meaning. It also leaves every view outside the three pairs untouched.

Several comments need updating. The file header says the seek bars "get second names used by the seek-bar listener"; it should also mention the rows. The comment in the constructor says changing a view "under either name" affects the same widget. With rows there are now three ways to reach each view, so it should say "any name". The constructor's Javadoc gains a line noting that the rows are derived from the same bar and label parameters, so a swap there shows up in the rows too.

A test should pin down several things. Each row's bar and label are the exact objects passed as seekNoAnnounce/tvNoAnnounce, seekDelayBefore/tvDelayBefore and seekDelayAfter/tvDelayAfter. seekRows holds exactly those three rows in announce-count, initial-delay, delay order and rejects modification. rowFor and labelFor return the matching row or label for each bar and null for a foreign bar or null. The label lookup mirrors this. Toggling all rows off and on flips isEnabled on all six views and no others.

@@ -3,12 +3,15 @@
  * exposes the root through ViewBinding's getRoot. Besides one field per view, the constructor
  * fills extra fields that point at views already given. nativeLayout shares the ad binding with
  * nativeContainerOld, and the three seek bars and their labels get second names used by the
- * seek-bar listener. No view is looked up or checked here.
+ * seek-bar listener. The same three pairs are also grouped into rows, so code holding one bar
+ * (or one label) can reach its partner and all three pairs can be enabled or disabled together.
+ * No view is looked up or checked here.
  */
 package app.ui.binding;
 
 import common.LayoutNativeMediumMediaNewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the screen layout, built by the fragment from its looked-up views (arguments in this order).
@@ -95,11 +101,21 @@
     /** The seek-bar listener's names for the three bars and their labels (same views as above). */
     public final SeekBar announceCountSeekBar, initialDelaySeekBar, delaySeekBar;
     public final TextView announceCountLabel, initialDelayLabel, delayLabel;
+    /** The same three pairs, each bar grouped with the label that shows its value. */
+    @NonNull
+    public final SeekRow announceCountRow, initialDelayRow, delayRow;
+    /**
+     * The three rows in the order announce count, initial delay, delay. The list cannot be
+     * modified. Lookups scan it in this order, so the first matching row wins.
+     */
+    @NonNull
+    public final List<SeekRow> seekRows;
 
     /**
      * Parameters run from root through the view fields in alphabetical order. Many neighbours
      * share a type, such as seekDelayAfter, seekDelayBefore and seekNoAnnounce, so a swap compiles
-     * and silently binds the wrong bar.
+     * and silently binds the wrong bar. The seek rows are built from the same bar and label
+     * parameters, so such a swap shows up in the rows as well.
      */
     public TimerLayoutBinding(@NonNull ConstraintLayout root, @NonNull ImageView dot1, @NonNull ImageView ivBack, @NonNull ImageView ivC, @NonNull ConstraintLayout ivContinuous, @NonNull ConstraintLayout ivED, @NonNull ImageView ivImage1, @NonNull ConstraintLayout ivRepeat, @NonNull ConstraintLayout ivSaveChanges, @NonNull ConstraintLayout ivTestSpeech, @NonNull LayoutNativeMediumMediaNewBinding nativeContainerOld, @NonNull SeekBar seekDelayAfter, @NonNull SeekBar seekDelayBefore, @NonNull SeekBar seekNoAnnounce, @NonNull ConstraintLayout spinnerAnnounce1, @NonNull TextView spinnerTime1, @NonNull Switch swContinuous, @NonNull Switch swED, @NonNull TextView tvC1, @NonNull TextView tvC2, @NonNull TextView tvDelayAfter, @NonNull TextView tvDelayBefore, @NonNull TextView tvED, @NonNull TextView tvNoAnnounce, @NonNull TextView tvNoAnnounceE, @NonNull TextView tvNoAnnounceS, @NonNull TextView tvNoDelayAE, @NonNull TextView tvNoDelayAS, @NonNull TextView tvNoDelayE, @NonNull TextView tvNoDelayS, @NonNull TextView tvR1, @NonNull TextView tvRepeat, @NonNull TextView tvTestSpeech, @NonNull ViewPager2 viewPagerTimer) {
         this.root = root;
@@ -140,13 +156,63 @@
         this.viewPagerTimer = viewPagerTimer;
         // The alias pairs are: announceCount is seekNoAnnounce with tvNoAnnounce, initialDelay is
         // seekDelayBefore with tvDelayBefore, and delay is seekDelayAfter with tvDelayAfter.
-        // Changing one of these views under either name affects the same widget.
+        // Changing one of these views under any name, including through its row, affects the
+        // same widget.
         this.announceCountSeekBar = seekNoAnnounce;
         this.announceCountLabel = tvNoAnnounce;
         this.initialDelaySeekBar = seekDelayBefore;
         this.initialDelayLabel = tvDelayBefore;
         this.delaySeekBar = seekDelayAfter;
         this.delayLabel = tvDelayAfter;
+        this.announceCountRow = new SeekRow(seekNoAnnounce, tvNoAnnounce);
+        this.initialDelayRow = new SeekRow(seekDelayBefore, tvDelayBefore);
+        this.delayRow = new SeekRow(seekDelayAfter, tvDelayAfter);
+        this.seekRows = Collections.unmodifiableList(
+                Arrays.asList(announceCountRow, initialDelayRow, delayRow));
+    }
+
+    /**
+     * Returns the row whose bar is this exact seek bar, or null when it is none of the three.
+     */
+    @Nullable
+    public SeekRow rowFor(@Nullable SeekBar seekBar) {
+        for (SeekRow row : seekRows) {
+            if (row.seekBar == seekBar) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose label is this exact text view, or null when it is none of the three.
+     */
+    @Nullable
+    public SeekRow rowForLabel(@Nullable TextView label) {
+        for (SeekRow row : seekRows) {
+            if (row.label == label) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label paired with this seek bar, or null when the bar is none of the three.
+     */
+    @Nullable
+    public TextView labelFor(@Nullable SeekBar seekBar) {
+        SeekRow row = rowFor(seekBar);
+        return row == null ? null : row.label;
+    }
+
+    /**
+     * Enables or disables all three seek bars together with their labels.
+     */
+    public void setSeekRowsEnabled(boolean enabled) {
+        for (SeekRow row : seekRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
@@ -157,4 +223,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * One seek bar of the timer screen together with the label that shows its value.
+     */
+    public static final class SeekRow {
+        @NonNull
+        public final SeekBar seekBar;
+        @NonNull
+        public final TextView label;
+
+        SeekRow(@NonNull SeekBar seekBar, @NonNull TextView label) {
+            this.seekBar = seekBar;
+            this.label = label;
+        }
+
+        /**
+         * Enables or disables the bar and its label together.
+         */
+        public void setEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
+    }
 }
